The diagnostics list from `descriptionDataFlow` arrives only after the network type, public IP and three Firebase values have been read one after another. The waits add up, and one source that never answers withholds the whole list for good. An App Instance ID source that ends without a value even makes the flow fail.

Collecting the list should take no longer than its slowest source, and no source should hold it back for more than about five seconds. Any value that is missing, failed or late should read Unknown. Row titles, row order and the single emission must stay the same.

The present `descriptionDataFlow` builds its list as one chain of `plus` calls. Each argument is evaluated before the next `plus` runs, so `fetchIp`, `fetchFirebaseId`, `fetchFirebaseRegistrationToken` and `fetchFirebaseInstallationId` run strictly one after another. The only `emit` comes after the whole chain, which means the collector receives nothing until the last source has answered.

That costs time on every collection. Suppose the IP request takes four seconds and each of the three Firebase reads takes one second. The present chain emits after about seven seconds, although none of these values depends on another. If all of them start together, the same inputs give the list after about four seconds, which is the time of the slowest source.

The worse case is a source that never answers. `fetchFirebaseId` calls `customerIdFlow.first()`, which suspends until something is emitted. If the provider has nothing to emit, for example because analytics is switched off on the device, the chain stops there. The user then loses the network type and the IP address as well, even though both are already known. A diagnostics list is most useful when something is broken, so one silent source should not be able to hide the rest.

There is also an inconsistency between the three Firebase reads. Two of them use `firstOrNull() ?: "Unknown"`, while `fetchFirebaseId` uses `first()`, which throws `NoSuchElementException` when the flow completes empty. Nothing in the chain catches that exception, so it fails the entire flow. The file header says that a missing or failed value becomes Unknown, and this case breaks that statement.

I therefore want one place that defines what happens to a fetched row. `DetailSource` pairs a title with a suspending `fetch` that returns null when there is no value. `fetchRow` turns such a source into a `DescriptionData`: it applies the time limit, handles a failure and substitutes `UNKNOWN`. The individual fetch functions then only have to say how to get their value, so they all return `String?` and drop their own fallback text.

With that in place, the flow becomes short. Inside `coroutineScope`, each source is started with `async`, and `awaitAll` collects the rows. `awaitAll` returns results in the order of the deferreds and not in the order of completion, so the rows follow the order in `detailSources`. I keep that order the same as the present chain: Network Type, IP Address, App Instance ID, Installation Token, Installation ID. The rows from `getDescriptionData` still come first.

An obvious alternative is to emit repeatedly, filling in rows as they arrive. I decide against it because it changes what collectors receive. The view model hands this flow on directly as its observable list, and the use case implementation already emits the immediate rows before it turns to this flow for the secondary data. The use case therefore already covers a quick first display. A consumer that takes only the first list from this flow would suddenly get an incomplete one, so a single complete emission is the safer contract.

Another alternative is one time limit around the whole group. That is simpler, but when it expires, every row is lost together, including those that have already finished. A limit per source keeps the good values and marks only the late one. Because the sources run at the same time, the individual limits do not add up: the list is due about 5000 milliseconds after the fetches start, however many sources are silent.

I choose five seconds as a compromise. A healthy request or a Firebase read should normally finish well within it, and a person looking at a diagnostics list will probably still wait that long. There is a visible cost: on a very slow connection, an IP lookup that would succeed after seven seconds now shows Unknown. I accept that, because the task asks for a bound, and the value sits in one constant, `SOURCE_TIMEOUT_MS`, where it is easy to adjust.

Cancellation needs care. The present `fetchIp` catches every `Exception`, and that includes the `CancellationException` raised when the collector goes away, so cancellation is treated as a failed request. In `fetchRow` I still catch `Exception`, but I call `coroutineContext.ensureActive()` first. If the collecting coroutine has been cancelled, this throws again and the work stops. If it is still active, the exception came from the source alone, and the row becomes Unknown. I prefer this to rethrowing every `CancellationException`, because a source with an internal `withTimeout` of its own would otherwise end the whole flow.

`withTimeoutOrNull` only interrupts code that suspends cooperatively. The Firebase reads suspend in `firstOrNull`, so they are covered, and the suspending request to the IP service probably cancels its underlying call in the same way. `getNetworkType` is an ordinary blocking function and cannot be cut short, but it is a local query on the IO dispatcher. Routing it through `fetchRow` still gives a benefit, because an exception from `getTransports` now affects only its own row. Its API level check stays as it is and yields null below API 23, which becomes Unknown as it does today.

`fetchIp` gets simpler once `fetchRow` handles failures. Both of its `try` blocks exist only to log at debug level and return null, and `fetchRow` does exactly that with `Timber.d(exception)`. The rule that an unsuccessful status or an empty body yields null stays in the function, because it is a fact about the response and not an exception. An emitted null from any of the Firebase flows also still ends as Unknown immediately. I do not wait for a later non-null value, since that would change the meaning of the row.

Two concrete inputs show the difference. If `customerIdFlow` never emits and everything else answers quickly, the present lines never emit a list, while the new lines emit one after about five seconds with App Instance ID set to Unknown and the other values intact. If `customerIdFlow` completes empty, the present lines fail with `NoSuchElementException`, while the new lines show Unknown for that row without using up the time limit. The three Firebase flows are now collected concurrently, which a flow-based provider should allow, but that still has to be checked against its implementation.

Tests should pin down four things: a silent Firebase flow yields exactly one list with Unknown in its row, an empty `customerIdFlow` does not fail the flow, the titles keep their order even when a later source finishes first, and cancelling the collector stops the work without an emission. Because the flow is bound to `Dispatchers.IO`, the time limit probably runs on real time and not on a test scheduler, so the silent-source test takes about five seconds. The IP row depends on the network in such a test, so an assertion should check its title and position but not its value.

@@ -3,8 +3,9 @@
  * display. getDescriptionData builds the rows that can be read at once from injected objects,
  * optionally preceded by three build-info rows. descriptionDataFlow reuses those rows and appends
  * network type, the public IP from a remote request and three values from the Firebase provider.
- * It waits on each of these in turn on the IO dispatcher, then emits one combined list. A missing
- * or failed value becomes the text Unknown, so the row is still shown.
+ * It fetches all of these at the same time on the IO dispatcher, gives each one a limited time and
+ * then emits one combined list. A missing, failed or late value becomes the text Unknown, so the
+ * row is still shown.
  */
 package diagnostics
 
@@ -16,23 +17,28 @@
 import com.galdemex.base.analytics.provider.FirebaseAnalyticsProvider
 import com.galdemex.base.util.getSystemLanguage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 /**
  * Diagnostics repository.
  *
  * Use the public functions to retrieve data, this will assure correct retrieval behaviour
  * e.g:
- *      firebase id - via suspend until first result
+ *      firebase id - via suspend until first result or until the time limit
  *      fetching ip from remote service - via IO.
  */
 class DiagnosticsRepository @Inject constructor(
@@ -43,6 +49,17 @@
     private val firebaseProvider: FirebaseAnalyticsProvider,
     private val networkStateCheck: NetworkStateCheck
 ) {
+    private companion object {
+        /** Shown for every fetched value that is missing, failed or late. */
+        const val UNKNOWN = "Unknown"
+
+        /**
+         * Longest wait for a single source. The sources run at the same time, so this also bounds
+         * the wait for all of them together.
+         */
+        const val SOURCE_TIMEOUT_MS = 5_000L
+    }
+
     /**
      * Joins the tablet flag with the screen size in dp, e.g. true, 800 and 1280 give "true
      * (800dpx1280dp)".
@@ -51,12 +68,11 @@
         "${deviceInfo.isTablet} (${deviceInfo.screenMetadata.widthInDp}dpx" +
                 "${deviceInfo.screenMetadata.heightInDp}dp)"
 
-    private fun getNetworkType(): String {
-        // Below API 23 (M) the transports are not queried at all, and a null result also falls
-        // back to Unknown.
+    private fun getNetworkType(): String? {
+        // Below API 23 (M) the transports are not queried at all, which counts as a missing value.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            networkStateCheck.getTransports() ?: "Unknown"
-        else "Unknown"
+            networkStateCheck.getTransports()
+        else null
     }
 
     /**
@@ -77,65 +93,88 @@
     private suspend fun fetchIp(): String? {
         // A new Retrofit client is built on every call, using the injected Gson for parsing the
         // response.
-        val response = try {
+        val response =
             Retrofit.Builder()
                 .baseUrl("https://ipinfo.example/")
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(IpInfoService::class.java)
                 .fetchIpInfo()
+
+        val body = response.body()
+        // An unsuccessful HTTP status or an empty body both yield null rather than an error.
+        // Exceptions from the request are left to fetchRow.
+        return if (response.isSuccessful && body != null) body.ip else null
+    }
+
+    private suspend fun fetchFirebaseId(): String? {
+        // Suspends until the flow emits; an emitted null and a flow that completes empty both give
+        // null.
+        return firebaseProvider.customerIdFlow.firstOrNull()
+    }
+
+    private suspend fun fetchFirebaseInstallationId(): String? {
+        return firebaseProvider.getAttributionFlow().firstOrNull()
+    }
+
+    /**
+     * Reads userIdFlow; firstOrNull also returns null for an empty flow, shown as Unknown.
+     */
+    private suspend fun fetchFirebaseRegistrationToken(): String? {
+        return firebaseProvider.userIdFlow.firstOrNull()
+    }
+
+    /**
+     * A row whose value has to be fetched first; fetch returns null when there is no value.
+     */
+    private class DetailSource(val title: String, val fetch: suspend () -> String?)
+
+    /**
+     * All fetched rows, in the order in which they are displayed.
+     */
+    private fun detailSources(): List<DetailSource> = listOf(
+        DetailSource("Network Type") { getNetworkType() },
+        DetailSource("IP Address") { fetchIp() },
+        DetailSource("App Instance ID") { fetchFirebaseId() },
+        DetailSource("Installation Token") { fetchFirebaseRegistrationToken() },
+        DetailSource("Installation ID") { fetchFirebaseInstallationId() }
+    )
+
+    /**
+     * Fetches one row. A source that fails, has no value or exceeds the time limit affects only
+     * its own row, which then shows Unknown.
+     */
+    private suspend fun fetchRow(source: DetailSource): DescriptionData {
+        val value = try {
+            withTimeoutOrNull(SOURCE_TIMEOUT_MS) { source.fetch() }
         } catch (exception: Exception) {
-            // Any exception from the request is logged at debug level only, and null tells the
-            // caller to show Unknown.
-            Timber.d(exception)
-            return null
-        }
-
-        return try {
-            val body = response.body()
-            // An unsuccessful HTTP status or an empty body both yield null rather than an error.
-            if (response.isSuccessful && body != null) body.ip else null
-        } catch (exception: Exception) {
+            // Throws again if the collector was cancelled; otherwise only this source has failed.
+            coroutineContext.ensureActive()
             Timber.d(exception)
             null
         }
-    }
-
-    private suspend fun fetchFirebaseId(): String {
-        // first() suspends until the flow emits and throws if it completes empty; an emitted null
-        // becomes Unknown.
-        return firebaseProvider.customerIdFlow.first() ?: "Unknown"
-    }
-
-    private suspend fun fetchFirebaseInstallationId(): String {
-        return firebaseProvider.getAttributionFlow().firstOrNull() ?: "Unknown"
-    }
-
-    /**
-     * Reads userIdFlow; firstOrNull also returns null for an empty flow, shown as Unknown.
-     */
-    private suspend fun fetchFirebaseRegistrationToken(): String {
-        return firebaseProvider.userIdFlow.firstOrNull() ?: "Unknown"
+        return DescriptionData(source.title, value ?: UNKNOWN)
     }
 
     /**
      * Return description data as flow, data is fetched on IO.
      *
-     * Any network / blocking data will be collected into the flow.
+     * Any network / blocking data will be collected into the flow. The sources are fetched at the
+     * same time, and one that does not answer within the time limit is shown as Unknown.
      */
     fun descriptionDataFlow(prependBuildInfo: Boolean = false): Flow<List<DescriptionData>> =
         flow {
-            // Each suspend call runs only after the previous one finishes, so the slowest source
-            // delays the single emission. The rows stay in this order after the immediate rows.
-            val data = getDescriptionData(prependBuildInfo)
-                .plus(DescriptionData("Network Type", getNetworkType()))
-                .plus(DescriptionData("IP Address", fetchIp() ?: "Unknown"))
-                .plus(DescriptionData("App Instance ID", fetchFirebaseId()))
-                .plus(DescriptionData("Installation Token", fetchFirebaseRegistrationToken()))
-                .plus(DescriptionData("Installation ID", fetchFirebaseInstallationId()))
+            val immediateRows = getDescriptionData(prependBuildInfo)
+
+            // awaitAll keeps the order of detailSources, whichever source finishes first.
+            val fetchedRows = coroutineScope {
+                detailSources()
+                    .map { source -> async { fetchRow(source) } }
+                    .awaitAll()
+            }
 
             // Emits exactly once and then completes.
-            emit(data)
+            emit(immediateRows + fetchedRows)
 
         }.flowOn(Dispatchers.IO)
 
